The log backup only ever picks up the two oldest rotated agent logs. On a busy host that rotates several times between backups, entries can be lost before they are saved, and a host with few rotated files gets no backup at all. Let operators raise the number of rotated files through a LOGS_BACKUP_FILE_COUNT config property. The default stays at two, lower values still mean two, and the log in use is never included.

The backup run builds exactly two paths, from maxLogFileCount - 1 and maxLogFileCount - 2, and gives up with "No logs found to back up." when neither exists. With maxLogFileCount at 12, only agent-log11.txt and agent-log10.txt count. If the host has agent-log1.txt to agent-log4.txt, nothing is saved, however old those entries are. If three or more rotations happen between two runs, a file can pass through both watched slots and be dropped before anything reads it. The fixed window of two is the cause, so the window has to become adjustable.

I want the default to behave exactly as it does today, including the two existing progress messages, so oldestLog and prevLog stay as they are and the extra files form a range below them. That range starts at maxLogFileCount - 3 and runs down to the larger of 1 and maxLogFileCount minus the configured count. Folding all files into one loop would be a little tidier, but it would alter those messages for everyone. Scheduling the backup more often is the other option, but that does nothing for the case where the two slots are still empty. The property is read during the run, so the constructor keeps its signature; the config receiver creates this class without arguments and needs no change.

The floor of 1 matters. Index 0 is probably the file the handler is still writing, as in the standard FileHandler numbering, and copying a half-written entry from it could mean the rest of that entry is treated as already saved next time. The early exit also has to look at the extra range, otherwise raising the count would not help a host that has only low-numbered files. Going from high index to low keeps the oldest entries first, continuing the order of the two existing calls.

With maxLogFileCount at 12 and the property unset, the lowest index is 10, the range from 9 down is empty, and the run does what it does now. With 5, the lowest index is 7, so files 9, 8 and 7 follow 11 and 10. With 11, the range reaches 1, and the host holding only files 1 to 4 gets all four backed up instead of the early return. With 20, the subtraction gives -8 and the floor brings it back to 1. Values of 1, 0 or below leave the range empty, so two files remain the minimum. Missing files inside the range are skipped without a message.

A test should pin down the default with only low-numbered files present, the same directory with a count of 11, a count above the number of files to prove that index 0 stays out, and a gap in the numbering. It should also run the backup twice with a raised count and check that no entry appears twice, since that depends on the last saved timestamp filtering the extra files as it probably does the first two. A rotation in the middle of a run can still shift files between indexes; that risk already exists between the two current reads, and a wider range lengthens the window somewhat. The class comment speaks of the two oldest files, so it has to describe the property as well.

@@ -34,7 +34,8 @@
 /**
  * Manages the log backup process for the Agent system.
  *
- * <p>This class collects entries from the two oldest rotated agent log files,
+ * <p>This class collects entries from the oldest rotated agent log files
+ * (two by default, more if LOGS_BACKUP_FILE_COUNT is set higher; index 0 is never included),
  * filters them by timestamp, compresses them,
  * and maintains one compressed backup file (`agent-log-backup.zip`).</p>
  *
@@ -76,7 +77,17 @@
             Path oldestLog = logDir.resolve(String.format("agent-log%d.txt", maxLogFileCount - 1));
             Path prevLog = logDir.resolve(String.format("agent-log%d.txt", maxLogFileCount - 2));
 
-            if (Files.notExists(oldestLog) && Files.notExists(prevLog)) {
+            // The two oldest logs are always considered; a higher count extends the range towards newer logs.
+            // Index 0 is the log still being written, so the range stops at index 1.
+            int backupFileCount = Integer.parseInt(AgentConfigCache.getConfigProperty("LOGS_BACKUP_FILE_COUNT", "2"));
+            int lowestLogIndex = Math.max(1, maxLogFileCount - backupFileCount);
+
+            boolean additionalLogFound = false;
+            for (int index = maxLogFileCount - 3; index >= lowestLogIndex && !additionalLogFound; index--) {
+                additionalLogFound = Files.exists(logDir.resolve(String.format("agent-log%d.txt", index)));
+            }
+
+            if (Files.notExists(oldestLog) && Files.notExists(prevLog) && !additionalLogFound) {
                 LOGGER.info("No logs found to back up.");
                 return;
             }
@@ -98,6 +109,16 @@
 
                     appendLogFile(prevLog, writer);
                     LOGGER.log(Level.INFO, "Processing previous log file.");
+
+                    // Higher index means older log, so entries stay in chronological order.
+                    for (int index = maxLogFileCount - 3; index >= lowestLogIndex; index--) {
+                        Path additionalLog = logDir.resolve(String.format("agent-log%d.txt", index));
+                        if (Files.notExists(additionalLog)) {
+                            continue;
+                        }
+                        appendLogFile(additionalLog, writer);
+                        LOGGER.log(Level.INFO, "Processing additional log file: " + additionalLog.getFileName());
+                    }
 
                     writer.flush();
                     zipOut.closeEntry();
